Reading headers from an HTTP response by name is unreliable today. The only way in is the name-to-value map, whose keys must match the letter case the server happened to send, so asking for "content-type" finds nothing when the line said "Content-Type". A header that is sent several times, such as Vary or Link, keeps only its last value there, and every earlier value is lost.

Callers need a way to look up a header regardless of letter case, to get every value of a repeated header in arrival order, and to list the names present. The existing map and raw list must keep behaving exactly as they do now.

The response keeps its header lines as a list of strings. The constructor fills it from the builder, drops anything that starts with Set-Cookie or Cookie in any letter case, and strips CR and LF from the rest. Those lines are the only header state the object holds. getHeaders turns them into a name-to-value map on every call. It splits each line at the first colon, keeps the name exactly as written, trims the value, skips lines with no colon, and lets a repeated name keep its last value. getRawHeaders returns the list itself.

That map is the only structured view, and it carries two limits for anyone who wants one header. Header names are case-insensitive in HTTP, but the map keys are not. A caller who asks for "content-type" gets null when the server sent "Content-Type", so each caller has to loop over the entries and compare names itself. The map also holds one value per key. Headers that are legitimately repeated, such as Vary, Link, Warning or Via, lose every value except the last one, and "Vary" and "vary" even end up as two separate keys. The raw list still has the information, but then every caller has to redo the colon splitting.

getHeaders is declared by AstResponse and returns Map<String, String>, so I cannot change its shape. Its semantics are also something existing callers may depend on: case-sensitive keys, last value wins, untrimmed names. I leave it exactly as it is and add public lookup methods next to it on the class. getHeader(String) returns one value. getHeaderValues(String) returns every value. containsHeader(String) answers presence, and getHeaderNames() lists the distinct names. Callers that hold the concrete HttpResponse can use them. Code that only knows the interface keeps what it has, which is probably how most of the channel code works today.

All four methods rest on one private grouping step. It builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to the list of its values in arrival order. I considered building this once in the constructor and storing it in a final field, since the object is otherwise immutable. The snag is that getRawHeaders hands out the live header list. A caller that edits that list would leave a precomputed map out of step with what getHeaders reports. Making the list unmodifiable would fix that, but callers would notice the change, and nothing asks for it. getHeaders already reparses on every call, so the grouping does the same and reads this.headers each time. Header counts in a single reply are small, so one linear pass per lookup costs little, and every view of the headers agrees with the raw list.

The grouping parses a line much as getHeaders does. It finds the first colon, skips the line if there is none, and trims the value. There are two small differences, and I document both. The name part is trimmed, so "Vary : Accept" is filed under "Vary" rather than "Vary " with a trailing blank. A line whose name is empty after trimming, for example one that starts with a colon, is skipped, because no caller can usefully ask for the empty name. getHeaders still produces an empty-string key for such a line, exactly as it does today.

For the key spelling I rely on how TreeMap behaves. I put a key only when get returned null for it, so the first spelling seen stays as the key, and later lines that differ only in case just add to its value list. getHeaderNames therefore reports one entry per name, spelled as in the first line that carried it and sorted without regard to case. Because the map is rebuilt on every call, I return an unmodifiable view of its key set. That keeps callers from assuming that removing an entry changes anything in the response.

getHeader returns the last value, not the first. That matches getHeaders, where a repeated name keeps its last value, so moving from getHeaders().get(...) to getHeader(...) changes which value comes back only when a name appears in more than one letter case or with blanks around it. When no line carries the name, getHeader returns null, again matching what the map gives for a missing key. getHeaderValues returns an empty list instead of null, so it can go straight into a loop, and it wraps the real list in Collections.unmodifiableList.

A null name needs one deliberate decision. A TreeMap with a case-insensitive comparator throws on get(null), so getHeaderValues checks for null first and returns the empty list. getHeader and containsHeader go through getHeaderValues and get the same result. I also trim the name the caller passes, so a lookup for " Vary " finds the header just as a lookup for "Vary" does. Since names are trimmed when they are filed, this keeps the two sides consistent.

Cookie handling stays where it is. The constructor drops those lines before they reach this.headers, so none of the lookups can see them, and containsHeader("Set-Cookie") is always false. I extend the comment in the constructor to say so, because someone reading the new lookups could otherwise wonder why cookies never appear. The class comment at the top currently describes getHeaders as the only parsed view, so it also needs a sentence about the case-insensitive lookups.

Here is an example. The builder gets "Set-Cookie: a=b", "Vary: Accept", "vary: Origin" and "Content-Type: text/html". Today getHeaders returns three keys: "Vary" to "Accept", "vary" to "Origin", and "Content-Type" to "text/html". A call to getHeaders().get("content-type") gives null. With the new methods, getHeader("content-type") gives "text/html". getHeaderValues("VARY") gives ["Accept", "Origin"], and getHeader("Vary") gives "Origin", the last one. getHeaderNames gives "Content-Type" and "Vary", in that order. containsHeader("set-cookie") is false. getHeaders returns the same three keys as before.

Here is a second example, with the line "Link :<a>" followed by "Link: <b>". getHeaders stores two keys, "Link " with the value "<a>" and "Link" with the value "<b>". getHeaderValues("link") returns ["<a>", "<b>"], because the trailing blank on the first name is trimmed before grouping.

Nothing else has to change. equals and hashCode already cover the header list, and the grouped view comes only from that list, so two equal responses give identical lookups. The builder, the status and code pairing check, the body copy, toString and getContentLength stay as they are, and the code that creates the builder in the transfer channel compiles unchanged. The imports gain ArrayList, Collections, Set and TreeMap.

A test should check several things. Lookup by name ignores letter case. getHeaderValues keeps arrival order and includes values from lines whose names differ only in case. getHeader returns the last value and null for a missing name, and a null name gives an empty list rather than an exception. Lines without a colon, or with only blanks before it, are ignored. Cookie lines never show up in any lookup, and the returned lists and name set are unmodifiable. One test should edit the list from getRawHeaders after building and confirm that the lookups reflect the edit. Another should confirm that getHeaders gives the same map as today for the mixed-case example.

@@ -3,6 +3,8 @@
  * content length. Instances come only from the nested builder. The builder checks for nulls and
  * for a consistent status/code pairing. The constructor drops cookie headers, strips line breaks
  * and copies the body. getHeaders parses the kept lines into a name/value map on each call.
+ * Header lookups by name ignore letter case and keep every value of a repeated name; they read
+ * the kept lines on each call as well, so they always agree with getRawHeaders.
  */
 package app.activation;
 
@@ -10,11 +12,15 @@
 import com.selrira.midapp.ast.api.astchannel.ChannelResult;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HttpResponse implements AstResponse {
 	private final ChannelResult status;
@@ -34,7 +40,8 @@
 		headers = new LinkedList<>();
 		for (String header : httpResponseBuilder.headers) {
 			// The case-insensitive prefix match drops any line starting with Set-Cookie or Cookie,
-			// in any letter case, such as "cookie: a=b".
+			// in any letter case, such as "cookie: a=b". Lookups by name therefore never find a
+			// cookie header either.
 			if (!header.regionMatches(true, 0, "Set-Cookie", 0, "Set-Cookie".length()) &&
 				!header.regionMatches(true, 0, "Cookie", 0, "Cookie".length()) &&
 				!header.regionMatches(true, 0, "Set-Cookie2", 0, "Set-Cookie2".length())) {
@@ -52,7 +59,8 @@
 		// A fresh map is built on every call. Each line is split at its first colon, and the value
 		// is trimmed, so "Content-Type: text/html" maps "Content-Type" to "text/html". Lines
 		// without a colon are skipped. A repeated name keeps the last value. Keys are
-		// case-sensitive.
+		// case-sensitive. getHeader and getHeaderValues look names up in any letter case and
+		// keep every value of a repeated name.
 		Map<String, String> headers = new HashMap<>();
 		for (String headerswl : this.headers) {
 			if (headerswl.indexOf(':', 0) != -1) {
@@ -63,6 +71,52 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the value of the named header, matching the name in any letter case. When the name
+	 * occurs more than once the last value wins, as it does in getHeaders. Returns null when no
+	 * kept line carries the name, or when the name is null.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value of the named header in the order the lines arrived, matching the name in
+	 * any letter case and ignoring blanks around it. The name part of each line is trimmed too, so
+	 * "Vary : Accept" is found under "vary". Lines whose names differ only in case share one list.
+	 * Returns an empty list when the name is absent or null. The list is unmodifiable.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = groupHeaderValues().get(name.trim());
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether any kept line carries the named header, matching the name in any letter case.
+	 * Cookie headers are dropped on construction, so they are never reported as present.
+	 */
+	public boolean containsHeader(String name) {
+		return !getHeaderValues(name).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct header names, one per name regardless of letter case, spelled as in the
+	 * first line that carried it and sorted without regard to case. The set is unmodifiable.
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(groupHeaderValues().keySet());
+	}
+
 	@Override
 	public int getStatusCode() {
 		return httpCode;
@@ -73,6 +127,10 @@
 		return receivedData;
 	}
 
+	/**
+	 * Returns the kept header lines themselves. getHeaders and the lookups by name read this list
+	 * on each call, so they reflect it as it is at the time of the call.
+	 */
 	@Override
 	public List<String> getRawHeaders() {
 		return headers;
@@ -121,6 +179,33 @@
 	}
 
 	/**
+	 * Groups the kept header lines by name, ignoring letter case. Each line is split at its first
+	 * colon, as in getHeaders, but the name is trimmed as well as the value. A line without a
+	 * colon, or with only blanks before it, is skipped. The first spelling of a name becomes its
+	 * key, and values are listed in the order the lines arrived.
+	 */
+	private Map<String, List<String>> groupHeaderValues() {
+		Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String line : this.headers) {
+			int colon = line.indexOf(':');
+			if (colon == -1) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			List<String> values = grouped.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				grouped.put(name, values);
+			}
+			values.add(line.substring(colon + 1).trim());
+		}
+		return grouped;
+	}
+
+	/**
 	 * Defaults are status OK, an empty body, no headers, code 200 and content length -1. Building
 	 * without setters therefore passes the pairing check.
 	 */
